Launch durations are only delivered if the reporter callback is already registered when each stage happens. If the component that owns the reporting registers its callback late, for example after the first onCreate or after the splash or home page has gained focus, the durations already measured are silently lost even though the times are recorded. Callers should be able to ask, when registering, to receive the durations that have already been recorded. Registering the usual way must keep its current behaviour, and a replayed focus report must end reporting just as a live one does.

Today the class keeps three static timestamps, appAttachTime, firstOnCreateTime and firstOnFocusTime, plus one static callback. Each stage is stamped when its log method runs, and the duration goes out only if callback is non-null at that moment. setAppLaunchTimeReporterCallback just stores the reference. So the timestamps survive a missing callback, but the reports do not. Whoever registers after logFirstOnCreateTime has already run gets no onCreate duration at all. Whoever registers after a focus stage gets nothing, and the focus methods will not report again in the normal flow.

Registration order in an app is often not under the control of the code that does the measuring. A reporting module may be set up lazily or after the application's onCreate. The data is already in the fields, so the gap is only in delivery. I want an opt-in replay at registration time rather than a change to the existing setter. Callers that register early and rely on the setter doing nothing else must see no difference.

I will add an overload that takes the callback and a boolean. When it is true and the callback is non-null, it reports whatever has already been recorded. The existing one-argument setter delegates with false, so its behaviour is unchanged. I considered making the setter always replay. I considered a separate static "flush" method too. The first changes behaviour for existing callers. The second leaves a window in which a live stage report and a flush can both fire for the same stage. Doing it at registration keeps one entry point and one moment of decision.

To replay the focus report faithfully I need to know whether it came from the splash or the home page. The current fields do not hold that. I add a static boolean, firstFocusFromSplash. logSplashOnFocusTime sets it to true right where it stamps firstOnFocusTime, and logHomeOnFocusTime sets it to false in the same spot. Both assignments sit inside the existing conditions, so the flag changes only when firstOnFocusTime changes.

The replay respects the same preconditions as the live path. The onCreate duration is reported only if firstOnCreateTime is above zero. That field can only be set when appAttachTime was above zero, so the difference is a real duration. The focus duration is reported only if firstOnFocusTime is above zero and not earlier than firstOnCreateTime. logFirstOnCreateTime overwrites its timestamp on every call, so a later onCreate could otherwise produce a negative duration. After a replayed focus report the static callback is cleared, just as the focus methods do after a live report, so a later focus call reports nothing. The class header comment gets one sentence about the replay option, so that it still describes what the class does.

A worked case: attach at 1000, first onCreate at 1350, splash first focus at 2100, and the callback registered at 2500. Under the present lines, registering reports nothing. The splash won't report again because it is no longer a first focus. Nothing is ever delivered. Under the new lines, with replay true, registration reports 350 to onAppLaunch2FirstOnCreateDurationReport, then 750 with isSplash true to onFirstOnCreate2FocusDurationReport, and then clears the callback. If instead the callback is registered at 1500, before any focus, replay reports 350 only. The callback stays set, and a home focus at 2100 later reports 750 with isSplash false through the untouched live path.

Edge cases. Registering null with replay true just clears the callback and reports nothing. Replay false behaves exactly like the old setter. logSplashOnFocusTime does not check firstOnFocusTime, so it can overwrite the focus stamp if it is called again with isFirstFocus true. Replay then reports the latest recorded focus, which may differ from a value a live callback would have seen. That seems acceptable, because the live callback would have been cleared after its first report. A callback registered with replay after onCreate can get an onCreate duration twice. logFirstOnCreateTime reports each time it runs, and replay runs once.

Tests should pin down these cases. Replay with no recorded stages reports nothing and keeps the callback. Replay after onCreate only reports the onCreate difference and keeps the callback. Replay after a home focus reports both durations with isSplash false and leaves the callback null. The one-argument setter never reports anything. Because the state is static, each test has to set the fields to a known state first, probably through a fresh attach and onCreate sequence.

@@ -3,7 +3,8 @@
  * registered callback. The first is from attach to first onCreate, and the second is from first
  * onCreate to the first focus of the splash or home page. A stage is recorded only if the stage
  * before it was recorded (its time is above zero). The callback is cleared after the focus report,
- * so later focus calls report nothing.
+ * so later focus calls report nothing. A callback registered late can ask to receive the durations
+ * already recorded at registration time.
  */
 package com.quarinex.component.util;
 
@@ -20,9 +21,30 @@
     private static long appAttachTime;
     private static long firstOnCreateTime;
     private static long firstOnFocusTime;
+    private static boolean firstFocusFromSplash;
 
     public static void setAppLaunchTimeReporterCallback(AppLaunchTimeReporterCallback callback) {
+        setAppLaunchTimeReporterCallback(callback, false);
+    }
+
+    /**
+     * Registers the callback. When replayRecorded is true, durations of stages recorded before
+     * registration are reported immediately. If the focus stage was already recorded, its duration
+     * is reported as well and the callback is cleared, as after a live focus report.
+     */
+    public static void setAppLaunchTimeReporterCallback(AppLaunchTimeReporterCallback callback, boolean replayRecorded) {
         KWAppLaunchTimeReporter.callback = callback;
+        if (!replayRecorded || callback == null) {
+            return;
+        }
+        if (KWAppLaunchTimeReporter.firstOnCreateTime > 0) {
+            callback.onAppLaunch2FirstOnCreateDurationReport(KWAppLaunchTimeReporter.firstOnCreateTime - KWAppLaunchTimeReporter.appAttachTime);
+        }
+        if (KWAppLaunchTimeReporter.firstOnFocusTime > 0
+                && KWAppLaunchTimeReporter.firstOnFocusTime >= KWAppLaunchTimeReporter.firstOnCreateTime) {
+            callback.onFirstOnCreate2FocusDurationReport(KWAppLaunchTimeReporter.firstOnFocusTime - KWAppLaunchTimeReporter.firstOnCreateTime, KWAppLaunchTimeReporter.firstFocusFromSplash);
+            KWAppLaunchTimeReporter.callback = null;
+        }
     }
 
     public static void logAppAttachTime() {
@@ -46,6 +68,7 @@
         // logHomeOnFocusTime skips, even when no callback was set.
         if (isFirstFocus && firstOnCreateTime > 0) {
             KWAppLaunchTimeReporter.firstOnFocusTime = System.currentTimeMillis();
+            KWAppLaunchTimeReporter.firstFocusFromSplash = true;
             if (callback != null) {
                 callback.onFirstOnCreate2FocusDurationReport(KWAppLaunchTimeReporter.firstOnFocusTime - KWAppLaunchTimeReporter.firstOnCreateTime, true);
                 callback = null;
@@ -59,6 +82,7 @@
         // false.
         if (isFirstFocus && firstOnCreateTime > 0 && firstOnFocusTime == 0) {
             KWAppLaunchTimeReporter.firstOnFocusTime = System.currentTimeMillis();
+            KWAppLaunchTimeReporter.firstFocusFromSplash = false;
             if (callback != null) {
                 callback.onFirstOnCreate2FocusDurationReport(KWAppLaunchTimeReporter.firstOnFocusTime - KWAppLaunchTimeReporter.firstOnCreateTime, false);
                 callback = null;
